Looking up city areas by key always means hand-writing the SQL fragment. To get the areas of one city or province, or a single area by its id, a caller must know the column names and pass a WHERE text with a placeholder. A caller must also remember to write the ORDER BY words when it wants the areas sorted. These lookups are the common cases for this table, and every caller repeats the same strings.

The DAO should offer ready-made lookups for one area by id, for all areas of a city, and for all areas of a province, the lists sorted by area name. A null key should match nothing, with no query run.

Today the class has one way in: query, which takes a raw where fragment, a params object, a raw orderBy string, an offset and a count. It appends " WHERE ", the fragment and a space to selectSql, then the orderBy text exactly as given. A positive count adds " LIMIT ? , ?". The params go into a SqlStatement, as an array or as a single value, and the paging values follow them. Everything rests on the caller writing the SQL pieces correctly.

For this table the real lookups are few and fixed. An area is found by area_id, or areas are listed by city_id or by province_id, the columns fillFromCursor reads at indexes 0, 2 and 3. Each caller that wants one of these has to spell "city_id=?" itself, and "ORDER BY area_name" if it wants a stable order. The comment in query already warns that orderBy must carry its own ORDER BY words, which is an easy thing to get wrong. I want the DAO to own these strings.

I add three public lookups: findById, findByCity and findByProvince. They all go through the existing query method and do not build SQL of their own. That keeps one place that assembles the SELECT, binds the arguments and hands the cursor to readAll, so the cursor closing in readAll's finally block covers the new paths too. The column names and the sort clause become protected static constants next to selectSql. Subclasses can reuse them, and the constants cannot drift from one lookup to another. I leave selectSql itself untouched, because its text and column order are what fillFromCursor's indexes depend on.

I thought about a single generic finder that takes a column name from the caller. That would just move the raw-SQL problem into a different parameter, so a caller could pass any text as the column. The public methods name the key they look up, and only a protected helper, findByColumn, takes the column. Subclasses can use the helper. Callers cannot reach it through the interface type.

Sorting is the second design point. The list lookups pass ORDER_BY_NAME as orderBy, with the value "ORDER BY area_name". query appends a space after the where fragment, so the text reads "... WHERE city_id=? ORDER BY area_name". findById does not sort. It asks for count 1 with offset 0, so query appends the LIMIT clause and binds the key, then 0, then 1. It returns the first element, or null when the array is empty. The LIMIT is safe because area_id is the key, and it stops the cursor from walking further rows if the data ever holds duplicates.

Null keys need care. When params is null, query skips addArgs entirely but still keeps the "?" from the where fragment, which would leave a placeholder with no argument. Even if that were bound as NULL, "city_id = NULL" matches nothing in SQL. So the lookups return early: findById returns null, and findByCity and findByProvince return an empty CityArea array, without touching the database. That matches what a caller would get for a key that simply has no rows, so callers need no separate null case.

Two examples. Under the present lines, a caller listing the areas of city "0101" must call query(db, "city_id=?", "0101", "ORDER BY area_name", 0, 0). That gives "SELECT area_id, area_name, province_id, city_id FROM CityArea WHERE city_id=? ORDER BY area_name" with the single argument "0101". Under the new lines, findByCity(db, "0101") produces exactly that text and argument, with no LIMIT because count is 0. findById(db, "7") produces "SELECT area_id, area_name, province_id, city_id FROM CityArea WHERE area_id=? LIMIT ? , ?", with two spaces from the trailing space and the LIMIT prefix. The arguments are "7", 0 and 1.

Nothing existing changes behaviour. query, readAll and fillFromCursor keep their signatures, texts and order of arguments. The holder creates the DAO with new CityAreaDaoImpl() and stores it as CityAreaDao, so it keeps working unchanged. Callers that only hold the interface type will not see the new methods until the interface declares them too. That is probably the next step in the interface file, and it still has to be checked there. I keep this class self-contained for now.

The header comment describes the class as reading rows through query and readAll. I extend it to mention the key lookups so it stays accurate. The comment inside query about orderBy carrying its own ORDER BY words is still true. I add a note there that the lookups pass a complete clause for this reason, so a reader does not wonder why the constant includes the keywords.

Tests should pin down the exact SQL text and argument order for each lookup. findById should bind the key, then 0, then 1. findByCity and findByProvince should bind only the key and end in "ORDER BY area_name" with no LIMIT. A null key should return null or an empty array, and db.query should never be called. findById on a key with no rows should return null, not throw, and the cursor should be closed in every case.

One edge case is that findByColumn concatenates the column name into the SQL. That is why it stays protected and is only called with the constants. Values always travel as bind arguments, never as text, in the same way query already handles params.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the CityArea table into CityArea objects. query assembles the SELECT text and its
  * bind arguments and runs them through LocalDatabase.query. readAll then turns every cursor row
- * into a CityArea via fillFromCursor and closes the cursor afterwards.
+ * into a CityArea via fillFromCursor and closes the cursor afterwards. findById, findByCity and
+ * findByProvince cover the common lookups by key, so callers need not write WHERE or ORDER BY
+ * text for them.
  */
 package com.seldeno.sdk.ir;
 
@@ -13,12 +15,29 @@
 
 public class CityAreaDaoImpl implements CityAreaDao {
     protected final String selectSql = "SELECT area_id, area_name, province_id, city_id FROM " + this.getTableName();
+    protected static final String COLUMN_AREA_ID = "area_id";
+    protected static final String COLUMN_PROVINCE_ID = "province_id";
+    protected static final String COLUMN_CITY_ID = "city_id";
+    protected static final String ORDER_BY_NAME = "ORDER BY area_name";
 
     public String getTableName() {
         return "CityArea";
     }
 
     public CityAreaDaoImpl() {
+    }
+
+    /**
+     * Returns the area with the given id, or null when no row matches. A null id returns null
+     * without querying the database.
+     */
+    public CityArea findById(LocalDatabase db, String areaId) throws Exception {
+        if(null == areaId) {
+            return null;
+        }
+
+        CityArea[] areas = this.query(db, COLUMN_AREA_ID + "=?", areaId, null, 0, 1);
+        return areas.length > 0 ? areas[0] : null;
     }
 
     /**
@@ -46,6 +65,22 @@
     }
 
     /**
+     * Returns all areas of the given city sorted by area name; a null city id yields an empty
+     * array.
+     */
+    public CityArea[] findByCity(LocalDatabase db, String cityId) throws Exception {
+        return this.findByColumn(db, COLUMN_CITY_ID, cityId);
+    }
+
+    /**
+     * Returns all areas of the given province sorted by area name; a null province id yields an
+     * empty array.
+     */
+    public CityArea[] findByProvince(LocalDatabase db, String provinceId) throws Exception {
+        return this.findByColumn(db, COLUMN_PROVINCE_ID, provinceId);
+    }
+
+    /**
      * Indexes follow the column order of selectSql: 0 area_id, 1 area_name, 2 province_id, 3
      * city_id.
      */
@@ -60,7 +95,8 @@
     public CityArea[] query(LocalDatabase db, String where, Object params, String orderBy, int offset, int count) throws Exception {
         // orderBy is appended raw after the WHERE clause, so it must carry its own ORDER BY words.
         // A count of 0 or less adds no LIMIT and ignores offset. For example, where "area_id=?",
-        // params "7", offset 20 and count 10 give the bind arguments "7", 20, 10.
+        // params "7", offset 20 and count 10 give the bind arguments "7", 20, 10. The find
+        // methods pass ORDER_BY_NAME, a complete clause, for this reason.
         StringBuilder sql = new StringBuilder(64);
         sql.append(this.selectSql);
         if(null != where) {
@@ -95,4 +131,17 @@
         statement.setSql(sql.toString());
         return this.readAll(db.query(statement));
     }
+
+    /**
+     * Runs an equality lookup on one key column, sorted by area name. The column must be one of
+     * the column constants; the value is always bound, never placed in the SQL text. A null value
+     * matches no row and returns an empty array without querying the database.
+     */
+    protected CityArea[] findByColumn(LocalDatabase db, String column, String value) throws Exception {
+        if(null == value) {
+            return new CityArea[0];
+        }
+
+        return this.query(db, column + "=?", value, ORDER_BY_NAME, 0, 0);
+    }
 }
